In the tutor picker sheet, changing the selected tutor only stores the new id. The check mark stays on the old row, and the new row stays unmarked, until the rows happen to be rebound. Clearing the selection with -1 is worse: a row that was marked keeps its mark even after it is rebound. The picker should move the check mark as soon as the selection changes, and clear it when the selection is cleared. Only the affected rows should be redrawn, so tutor images do not reload or flicker when the mark moves.

At the moment `setSelectedTutorId` only writes the field. Its own comment says the rows show the new check mark when they are next bound. Nothing in the adapter triggers that binding, so a row that already shows the mark keeps it until RecyclerView rebinds it for some other reason, such as scrolling it away or a data set change. A newly selected row stays unmarked until then as well. In a sheet used to pick which tutor's payments to view, the mark is the only feedback the user gets, so this lag is a real gap.

The second weakness is in `onBindViewHolder`. The visibility of `ivSelected` is set only inside `if (selectedTutorId != -1)`. When the id is -1, the comment admits that `ivSelected` keeps whatever visibility the layout or an earlier binding gave it. A recycled holder that was marked for one tutor carries that mark into whatever row it is bound to next. Clearing the selection therefore cannot remove a mark that is already on screen, not even through a full rebind.

Take tutors with ids 5, 8 and 12 at positions 0, 1 and 2, all bound while the selection is 8. Today, `setSelectedTutorId(12)` stores 12, and the mark stays at position 1 while position 2 stays bare. After `setSelectedTutorId(-1)` followed by a full rebind, position 1 still shows the mark, because the -1 branch never touches visibility. With the new code, the first call refreshes positions 1 and 2, so row 1 becomes GONE and row 2 becomes VISIBLE. The second call refreshes position 2 only, and it becomes GONE.

For the binding itself, I want one rule that always sets the visibility: VISIBLE when the id is not -1 and equals the row's tutor id, otherwise GONE. I put it in a private `bindSelection` helper, so the full bind and a lighter partial bind share exactly the same rule. This is what fixes the recycled-holder problem, because every bind now decides the mark explicitly.

For the refresh, I could call `notifyDataSetChanged()` inside `setSelectedTutorId`. That would rebind every row and reload every image through `ImageLoader.loadImageWithInitials`, and it throws away item animations. Only two rows can change: the one that loses the mark and the one that gains it. So I look up both positions and call `notifyItemChanged` on each. I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, the override updates only the check mark and leaves the image and name alone. Otherwise it defers to `super`, which falls through to the normal full bind. RecyclerView hands over an empty payload list when a change was notified without a payload, so a plain `notifyItemChanged` elsewhere still does a full bind.

To find positions I add a private `indexOfTutor` that scans `tutorList` for the first matching tutor id. It returns -1 when nothing matches or when the id asked for is -1. The list is small, since it holds the tutors a login may act as, so a linear scan is fine and no index map has to be kept in step with `addTutor` and `clear`. The -1 check at the top of the helper keeps "no selection" from matching anything, even though no real tutor is expected to have that id.

`setSelectedTutorId` returns early when the id does not change, since there is nothing to redraw. Otherwise it records the old row's position before overwriting the field. It then notifies that position, then looks up and notifies the new one. The order matters only in that the old position has to be read while the old id is still stored. When the new bind runs, it reads the new id, so the old row hides its mark and the new row shows it. Either lookup may find nothing, for example when the selected tutor is not in the list yet. In that case no notification is sent for it, and a later `addTutor` binds that row normally with the right mark.

The activity builds the adapter with -1 and an empty list. It calls `clear`, adds tutors one by one, picks the first with `getTutorList().get(0)`, and then calls `setSelectedTutorId` with that tutor's id. All of that still compiles and behaves as before, except that the mark now appears at once. If the activity also rebinds the list itself, the extra item notifications are harmless. `getTutorList`, `getItemCount`, `clear` and `addTutor` are untouched, and so is the public `selectedTutorId` field. Writing that field directly still skips the refresh, so I note in its comment that the setter is the way to get an immediate update.

The payload override needs `java.util.List` in its signature, so I add that import next to the existing `ArrayList` import. I make the payload a private static final `Object`. It is compared by identity through `contains`, so no other code can produce it by accident.

Duplicate tutor ids are an edge case. `indexOfTutor` finds only the first row with a given id, so a second row with the same id would not be refreshed by the setter. The full bind would still mark it correctly when it is rebound. I accept that, because tutor ids are presumably unique in this list. Another edge case is a call to `setSelectedTutorId` after `clear` but before anything is added. Both lookups return -1, nothing is notified, the id is simply stored, and later binds pick it up.

Three comments become false and need fixing. The field comment should say that changes made through the setter refresh the affected rows. The comment in `setSelectedTutorId` about waiting for the next bind goes away. The comment in the bind code that says `ivSelected` keeps its earlier visibility when the id is -1 goes away too, replaced by one saying that -1 hides the mark on every row.

A test should bind three tutors with the selection on the middle one, then call `setSelectedTutorId` with the last id. It should check that exactly positions 1 and 2 receive a change carrying the selection payload, and that their marks end GONE and VISIBLE. It should also check that setting -1 hides the mark on a recycled holder that previously showed it. Calling the setter twice with the same id should produce no notification.

@@ -17,6 +17,7 @@
 import co.valmera.app.data.model.base.TutorBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.databinding.ItemTutorBinding;
 
@@ -29,9 +30,15 @@
     public LayoutInflater inflater;
     /**
      * -1 means no tutor is marked. Any other value is compared with each row's tutor id when the
-     * row is bound.
+     * row is bound. Changing it through setSelectedTutorId refreshes the rows whose mark changes;
+     * writing the field directly does not.
      */
     public int selectedTutorId;
+
+    /**
+     * Passed with a row change when only the check mark needs to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TutorAdapter(Context context, ArrayList<TutorBaseModel> tutorList, int selectedTutorId, TutorSelectListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,16 +69,23 @@
         TutorBaseModel tutorBaseModel = tutorList.get(position);
         ImageLoader.loadImageWithInitials(holder.binding.ivTutor, tutorBaseModel.getImageUrl(), tutorBaseModel.getName());
         holder.binding.tvTutorName.setText(tutorBaseModel.getName());
-        // -1 means no tutor is marked as selected
-        if (selectedTutorId != -1) {
-            // When selectedTutorId is -1, ivSelected keeps whatever visibility the layout or an
-            // earlier binding gave it.
-            if (tutorBaseModel.getTutorId() == selectedTutorId) {
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivSelected.setVisibility(View.GONE);
-            }
+        bindSelection(holder, tutorBaseModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TutorAdapter.TutorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed, so the image and name are left as they are.
+            bindSelection(holder, tutorList.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TutorViewHolder holder, TutorBaseModel tutorBaseModel) {
+        // -1 means no tutor is marked as selected, so every row hides its check mark.
+        boolean selected = selectedTutorId != -1 && tutorBaseModel.getTutorId() == selectedTutorId;
+        holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +100,25 @@
     }
 
     public void setSelectedTutorId(int selectedTutorId) {
-        // Only stores the id. Rows show the new check mark when they are next bound.
+        if (this.selectedTutorId == selectedTutorId) return;
+        int previousPosition = indexOfTutor(this.selectedTutorId);
         this.selectedTutorId = selectedTutorId;
+        // Only the rows that lose or gain the check mark are refreshed, and only their mark.
+        if (previousPosition != -1) notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        int newPosition = indexOfTutor(selectedTutorId);
+        if (newPosition != -1) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first row whose tutor has the given id, or -1 if there is none
+     * or the id is -1.
+     */
+    private int indexOfTutor(int tutorId) {
+        if (tutorId == -1) return -1;
+        for (int i = 0; i < tutorList.size(); i++) {
+            if (tutorList.get(i).getTutorId() == tutorId) return i;
+        }
+        return -1;
     }
 
     public class TutorViewHolder extends RecyclerView.ViewHolder {
